The chat tests only ever drag the conversation all the way down, 630 pixels past the touch, so they show that a full pull pages in older messages. Nothing shows the other half of the gesture: a small drag that stays short of the header should load nothing and say nothing. That holds both in the middle of a conversation and once every message is shown. If a light touch could set off a load or a "no more data" toast, the tests would not notice. The drag helper should take the drag's length, and the tests should pin down both cases.

The drag helper at the bottom of the class, pullDown(View), builds one fixed gesture. It idles for 500 milliseconds and takes t from SystemClock.uptimeMillis(). It sends ACTION_DOWN at x 10, y 10, then eleven ACTION_MOVE events at y 40, 100, … 640, each stamped t + y. It ends with ACTION_UP at y 640, stamped t + 700. Its javadoc and comments say what this means: the finger travels 630 pixels, well past the header's height, and lifting there sets off the load of older messages. The only user of the helper is olderMessagesComeOnPullingDownUntilNoneAreLeft. It pulls once to go from ten rows to twelve, then once more to get the "没有更多数据了" toast.

So the suite checks only that a long drag works. The pull-to-load list has a threshold: below the header's height, letting go should just snap back. That threshold is never exercised. If the list fired a load on any downward movement, the existing test would still pass, because every drag it makes is long. The same blind spot hides a subtler fault. A short drag on a list that has nothing left to load should not repeat the "no more data" toast. Today nothing checks that either.

The wanted outcome is for the tests to describe both sides of the threshold. The helper therefore needs a way to stop the finger earlier. I am choosing a second overload, pullDown(View view, int to), where to is the y at which the finger lifts. The existing pullDown(View) becomes a one-line call to pullDown(view, 640). Every current caller gets exactly the events it gets today, and the name stays as it is in case anything else in the test sources uses it.

I considered two other shapes. A boolean "short or long" flag would hide the actual distance, and the reader would have to look inside the helper to learn how short "short" is. Passing a pixel distance instead of an end y would work equally well. But the existing comments already speak in y positions ("the touch at y 10", "Lifting at y 640"), so an end y keeps the new comments in the same terms. A separate pullDownBriefly helper would copy the event-building code for no gain.

Inside the generalised helper, the loop bound changes from the literal 640 to to. The up event lifts at y to, stamped t + to + 60. For to = 640 this gives exactly the current timing: the last move at t + 640 and the lift at t + 700. For to = 640 the loop still visits 40 through 640 in steps of 60, which is eleven values, so the full pull is unchanged event for event. I am keeping the x of 10 and the shared down time t as they are, along with their comments.

Worked through for the short case, pullDown(view, 40) sends ACTION_DOWN at (10, 10) at time t. It then sends a single ACTION_MOVE at (10, 40) at t + 40, because the next step, 100, is already past 40. Finally it sends ACTION_UP at (10, 40) at t + 100. That is a 30-pixel drag. It is far less than the 630-pixel drag the existing comments call "past the header's height", so it should stay below the threshold. I will state that figure in the new test's comment so the intent is readable without doing the arithmetic.

Edge cases of the helper. If to is below 40, the loop runs no moves and the gesture is down and up only, which is still a valid sequence. If to does not land on a step, say 70, the last move is at 40 and the lift at 70, stamped t + 130. That is later than the last move's t + 40, so the event times still rise monotonically. I am not adding argument checks for such values; the tests only pass 40 and the default 640.

The first new case is a separate test placed before the paging test, aShortDragDoesNotLoadOlderMessages. It logs in as DAVID, as the paging test does, opens the chat with the star on Msgs.CHANNEL and waits for the ten-row first page. It clears toasts with ShadowToast.reset() and makes the short drag. Because a non-event cannot be awaited, it then idles for 500 milliseconds, the same way aFanWritesToTheStarButNotAnEmptyMessage waits before checking that a blank message stored nothing. After that it asserts three things: the adapter still holds 10 rows, the top row is still "me:第3条私信", and ShadowToast.shownToastCount() is 0. Checking the toast count, not the latest text, matters here. A mistaken "没有更多数据了" or an error toast would both fail it.

That test then makes one full pull and waits for 12 rows, with "me:第1条私信" on top. This second half guards against a short drag that leaves the list half-pulled or its header stuck. If the short drag wedged the list, a quiet "10 rows" would otherwise look like success. The expected rows are the same ones the paging test already expects after its first pull, so no new data is assumed.

The second new check goes at the end of the existing paging test, after every message is shown. There the list has already said "没有更多数据了" once. After another ShadowToast.reset(), a short drag must show no toast at all, the count must stay at 12, and the top row must still be "me:第1条私信". This is the case where a list that misreads a small movement as a pull would most likely nag the user a second time. It fits naturally after the existing assertion that the count stays at 12, reusing the pull variable already in scope.

Both new checks run against priMsgs content that the asFound rule restores after each test. Neither sends a message, so they add nothing to the store and nothing to appMessages. Running the new test alongside the others needs no extra cleanup.

The class header comment currently says pullDown "drags the chat to page in older messages". Once the helper can drag short, that describes only one use, so I am rewording it to say that it drags by a chosen distance. The old pullDown javadoc still holds for the one-argument form, since it still drags past the header. The new overload gets its own javadoc describing the touch at y 10, the lift at y to, and what a long or short drag should lead to. The loop and lift comments that mention "Eleven moves" and "y 640" are rewritten in terms of to, with the full pull given as the example so they stay true.

What the tests should pin down, then: a drag that stops short of the header adds no rows, shows no toast, and leaves the list able to pull fully afterwards. A full pull keeps behaving exactly as now, since its events are identical. With everything already loaded, only a real pull may produce "没有更多数据了", and a short drag produces nothing.

@@ -4,7 +4,8 @@
  * through Msgs.items and read with row, which tells one's own messages from the other side's.
  * After a send, the tests check the shown list, the priMsgs rows in the store and, for a fan's
  * message, the push record for the star. The asFound rule puts the priMsgs table back after each
- * test, and pullDown drags the chat to page in older messages.
+ * test, and pullDown drags the chat down by a chosen distance: far enough to page in older messages, or a short
+ * way that should load nothing.
  */
 package com.kp.vortex.messages;
 
@@ -193,6 +194,32 @@
     }
 
     @Test
+    public void aShortDragDoesNotLoadOlderMessages() {
+        Msgs.login(Msgs.DAVID);
+        ScreatMessageChatActivity chat = chatWithStar(Msgs.CHANNEL, null);
+        ListView talk = messages(chat);
+        waitCount(talk, 10);
+
+        // A drag of 30 pixels, from the touch at y 10 to y 40, stays short of the header's height:
+        // the list lets go without asking for the older page and says nothing. Nothing can be
+        // waited for, so the idle gives a wrong load its time before the checks.
+        XCPullToLoadMoreListView pull = chat.findViewById(R.id.list);
+        ShadowToast.reset();
+        pullDown(pull, 40);
+        Waits.idle(500);
+        assertEquals(10, talk.getAdapter().getCount());
+        assertEquals("me:第3条私信", row(Msgs.items(talk).get(0)));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The short drag leaves the list as it was, so a full pull afterwards still brings the
+        // older page above the first one.
+        pullDown(pull);
+        waitCount(talk, 12);
+        assertEquals("me:第1条私信", row(Msgs.items(talk).get(0)));
+        assertEquals("face:第2条私信", row(Msgs.items(talk).get(1)));
+    }
+
+    @Test
     public void olderMessagesComeOnPullingDownUntilNoneAreLeft() {
         Msgs.login(Msgs.DAVID);
         ScreatMessageChatActivity chat = chatWithStar(Msgs.CHANNEL, null);
@@ -214,21 +241,40 @@
         pullDown(pull);
         Msgs.toast("没有更多数据了");
         assertEquals(12, talk.getAdapter().getCount());
+
+        // With every message shown, a short drag asks for nothing either: no second toast comes
+        // and the list keeps its rows in order.
+        ShadowToast.reset();
+        pullDown(pull, 40);
+        Waits.idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(12, talk.getAdapter().getCount());
+        assertEquals("me:第1条私信", row(Msgs.items(talk).get(0)));
     }
 
     /** A finger dragging the list down from its top, past the header's height. */
     static void pullDown(View view) {
+        // Lifting at y 640 drags the finger 630 pixels down, well past the header's height.
+        pullDown(view, 640);
+    }
+
+    /**
+     * A finger dragging the list down from its top: it touches at y 10 and lifts at y {@code to}. A drag past the
+     * header's height sets off the load of older messages; a short one, such as to y 40, lets go without it.
+     */
+    static void pullDown(View view, int to) {
         // Lets the list settle first; all events share the down time t.
         Waits.idle(500);
         long t = SystemClock.uptimeMillis();
         float x = 10; // within the list, which Msgs.items may have laid out narrow
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Eleven moves, y 40 to 640 in steps of 60, drag the finger 630 pixels down from the touch
-        // at y 10.
-        for (int y = 40; y <= 640; y += 60) {
+        // Moves from y 40 up to y to in steps of 60, each stamped its y in milliseconds after t;
+        // for the full pull that is eleven moves, y 40 to 640, and for a drag to y 40 just one.
+        for (int y = 40; y <= to; y += 60) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifting at y 640, past the header's height, sets off the load of older messages.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 640, 0));
+        // Lifting at y to, 60 milliseconds after the time of to, ends the drag; for the full pull
+        // that is y 640 at t + 700.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 60, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
